In the route search, slow lookups are applied to whatever the screen shows when they finish. If I tap a suggestion for the start and move on to the destination before its details arrive, the start address lands in the destination field. A route answer is likewise accepted after I have changed or swapped the addresses. A tapped suggestion should fill the field it was tapped for, unless I have typed something else there or tapped another suggestion since. Route answers for outdated addresses should be ignored, and swapping during a route lookup should look up the new direction.

Two of the things in this fragment that are answered later than they are asked are the place behind a tapped suggestion and the route between the two picked addresses. Both answers are handled as if nothing could have happened in between. The user can keep tapping and typing while they are under way, so I want each answer tied to the question that produced it.

The place lookup is the clearest case. The click handler calls viewModel.getPlace with the place id and observes the result. When a usable place arrives it builds an Address and calls selectItemAndCalculateRoute with the address alone. That function then switches on selectedAddressType, which is the field active at the moment of arrival, not at the moment of the tap.

Take a start field showing "Ber" and a tap on a suggestion for Berlin, followed by a touch on the destination field before the place arrives. Under the present lines selectedAddressType is TO by then, so Berlin is written into the destination and stored as selectedToAddress, while the start keeps the loose text "Ber". With the field remembered at the tap, the same sequence writes Berlin into the start field and leaves the destination alone.

Remembering the field is not quite enough. If the user taps the suggestion and then types on until the start reads "Bern", the late Berlin answer would still replace what was typed. So the request also keeps the text shown at the tap, and the answer counts only while the field still shows it. With "Ber" recorded and "Bern" on screen, the two strings differ and the place is ignored.

Two quick taps in one field leave that text unchanged, so comparing text cannot tell them apart. If the older answer came first, it would rewrite the field and make the newer one look outdated, which is the wrong way round. I therefore forget an earlier request for the same field when a new one starts, and the last tap wins. Requests for different fields have to live side by side, because someone may tap a start and then a destination while both are still loading. A single slot for the latest tap would lose the start.

The route lookup has the same flaw in another shape. calculateRoute takes start and destination into locals and passes them to getRouteWithAlternatives, but the observer goes straight to checking whether routeList is empty. Nothing asks whether those two addresses are still the picked ones. A late empty answer shows the no-route error for a pair the user has already abandoned. A late successful answer is worse, since the step that builds the result probably reads the current selections and would pair an old polyline with new ends.

For the route I compare the Address objects by identity, along with checking that the request is the latest one. The watchers drop a selection when its text no longer matches, and a new pick stores another object, so identity catches both without any extra bookkeeping in the watchers. Comparing coordinates would be looser and gain nothing here. I considered disabling the inputs during every lookup, but that would block the user from filling the second field while the first is loading, which is a reasonable thing to do.

Swapping needs separate care. Suppose A is the start, B the destination, and the lookup from A to B is running when reverseAddresses is called. Today the selections become B and A and the old answer is still accepted. If I only reject it, nothing asks for the route from B to A and the user is left waiting. So I note before the swap whether a current lookup is unanswered, and if so call calculateRoute again once the selections are exchanged. The answer for A to B is then ignored and the one for B to A counts.

I keep that restart narrow. Swapping two addresses when no lookup is running does not start one today, and starting one there would change when the screen finishes, which is a separate decision. That is why the request carries an answered flag. A swap after an empty answer still just swaps. The flag does not close the request, though: further values from the same lookup are still accepted while its ends stand, because I do not want to assume that the first value is always the final one.

A suggestion that is still loading when the user swaps should follow its text. If "Ber" moves from start to destination, the pending request for Berlin changes its field too, and the text check then compares "Ber" with the destination. Dropping the tap would be simpler, but it would quietly discard a choice the user has already made. Since both fields exchange places, flipping every pending request keeps the limit of one per field.

Writing into a field the user has left has one side effect to settle. At present selectItemAndCalculateRoute always clears the suggestion list. If the start is filled late while the user is looking at suggestions for the destination, that would wipe the wrong list. I clear it only when the filled field is the active one. The existing jump of focus to the destination after a start pick can stay, since it points where the user already is in that case.

The current-location path also calls selectItemAndCalculateRoute with just an address, and I leave its behaviour alone. Giving the new field parameter the active field as its default keeps that call doing what it does today. HomeActivity creates the fragment through forEdit and forNewProfile, and neither of those is affected. The comments that say every pick goes into the active field have to be corrected, including the one at the top of the file.

One assumption should be checked in the view model: getRouteWithAlternatives probably returns a separate stream per call. If it reused one, a restarted lookup could briefly see the earlier value, and the identity check could not tell the difference. The same risk exists today whenever a second route is requested, so this does not make it worse, but it is worth confirming while testing the swap.

Tests should hold back the answers and release them in a chosen order. The cases to pin are a start suggestion resolving after the destination becomes active, one resolving after the start text changes, and two taps in one field answered in reverse order. For routes, I would check that an answer arriving after an end changes neither finishes the screen nor shows the error, that a swap mid-lookup asks for the opposite direction once, and that a swap with nothing running asks for no route at all.

@@ -3,8 +3,9 @@
  * hands the result back either to the hosting activity or to a target fragment. Each address field
  * has its own text watcher that queues a delayed suggestion query and drops a picked address once
  * the text no longer shows it. A touch listener on each field records which field is active. A
- * picked suggestion or the current location is written into the active field, stored as the
- * selected address, and triggers route calculation once both ends are set. The shared flags
+ * picked suggestion is written into the field it was tapped for, the current location into the
+ * active field. Either is stored as the selected address and triggers route calculation once both
+ * ends are set. Answers that arrive after the input has changed are ignored. The shared flags
  * selectedAddressType and skipTextChange tie these steps together, so code that sets field text
  * itself must raise the skip flag first when it does not want a new search.
  */
@@ -138,6 +139,30 @@
     // set before programmatic text changes so the next watcher call does not start a search
     private var skipTextChange = false
 
+    /**
+     * A tapped suggestion whose place is still being looked up, with the field it was tapped for
+     * and the text that field showed at that moment.
+     */
+    private class PlaceRequest(var addressType: AddressType, val text: String)
+
+    /**
+     * A route lookup and the two ends it was started for. The flag turns true with the first
+     * answer.
+     */
+    private class RouteRequest(val start: Address, val destination: Address) {
+        var isAnswered = false
+    }
+
+    /**
+     * Holds at most one entry per field, so taps in different fields do not cancel each other.
+     */
+    private val placeRequests = mutableListOf<PlaceRequest>()
+
+    /**
+     * The latest route lookup; answers to any earlier one are ignored.
+     */
+    private var routeRequest: RouteRequest? = null
+
     enum class AddressType {
         FROM,
         TO
@@ -229,15 +254,18 @@
     /**
      * Each click on a suggestion observes the place lookup with the fragment as lifecycle owner. A
      * place is turned into an Address only when latitude, longitude, a locality or name, and an
-     * address line are all present; otherwise the click does nothing.
+     * address line are all present, and only while the tap is still current for its field;
+     * otherwise the click does nothing.
      */
     private val suggestionClickedPlaceIdCallback: ListItemClickCallback<String> by lazy {
         object : ListItemClickCallback<String> {
             override fun onClick(data: String?) {
                 data?.let { placeId ->
+                    // Remembered now, because another field may be active when the place arrives.
+                    val request = startPlaceRequest(selectedAddressType)
                     val liveData = viewModel.getPlace(placeId)
                     liveData?.observe(this@RouteSearchFragment, Observer { place ->
-                        if (place != null) {
+                        if (place != null && isCurrent(request)) {
                             val latitude = place.latLng?.latitude
                             val longitude = place.latLng?.longitude
                             val locality = place.getLocalityOrName()
@@ -252,7 +280,8 @@
                                 address.locality = locality
                                 address.setAddressLine(0, addressLine)
 
-                                selectItemAndCalculateRoute(address)
+                                placeRequests.remove(request)
+                                selectItemAndCalculateRoute(address, request.addressType)
                             }
                         }
                     })
@@ -439,7 +468,15 @@
         if (start != null && destination != null) {
             closeKeyboard()
 
+            val request = RouteRequest(start, destination)
+            routeRequest = request
             viewModel.getRouteWithAlternatives(start, destination)?.observe(viewLifecycleOwner, Observer { routeList ->
+                request.isAnswered = true
+                // An answer for ends that are no longer picked must neither finish the search nor
+                // show an error.
+                if (!isCurrent(request)) {
+                    return@Observer
+                }
                 if (routeList.isNullOrEmpty()) {
                     showNoRouteFoundError()
                 } else {
@@ -534,15 +571,60 @@
     }
 
     /**
+     * Registers a tapped suggestion and forgets an earlier one for the same field, so the last tap
+     * in a field wins.
+     */
+    private fun startPlaceRequest(addressType: AddressType): PlaceRequest {
+        placeRequests.removeAll { it.addressType == addressType }
+        val request = PlaceRequest(addressType, getFieldText(addressType))
+        placeRequests.add(request)
+        return request
+    }
+
+    private fun getFieldText(addressType: AddressType): String {
+        val field = if (addressType == AddressType.FROM) fromAddress else toAddress
+        return field?.text.toString()
+    }
+
+    /**
+     * A tap is outdated once a later tap has replaced it or its field shows a different text.
+     */
+    private fun isCurrent(request: PlaceRequest): Boolean {
+        return request in placeRequests && request.text == getFieldText(request.addressType)
+    }
+
+    /**
+     * Compares the addresses by identity, because every new pick stores another object and edited
+     * text sets the selection to null.
+     */
+    private fun isCurrent(request: RouteRequest): Boolean {
+        return request === routeRequest &&
+                request.start === selectedFromAddress &&
+                request.destination === selectedToAddress
+    }
+
+    /**
      * Swaps the stored selections and the field texts. Only the active field's text change may
-     * start a search; the other field's change is muted with the skip flag.
+     * start a suggestion search; the other field's change is muted with the skip flag. A route
+     * lookup that is still running is replaced by one for the new direction.
      */
     private fun reverseAddresses() {
         viewModel.reverseAddress()
+
+        // Checked before the swap, because afterwards the running lookup no longer matches.
+        val isRoutePending = routeRequest?.let { !it.isAnswered && isCurrent(it) } ?: false
 
         val fromText = selectedFromAddress
         selectedFromAddress = selectedToAddress
         selectedToAddress = fromText
+
+        // A suggestion that is still being looked up follows its text into the other field.
+        placeRequests.forEach {
+            it.addressType = if (it.addressType == AddressType.FROM) AddressType.TO else AddressType.FROM
+        }
+        if (isRoutePending) {
+            calculateRoute()
+        }
 
         // Kept so the start text can still be moved into the destination field after the start
         // field has been overwritten.
@@ -598,11 +680,12 @@
     }
 
     /**
-     * Writes the chosen address into the active field, stores it, clears the suggestions and tries
-     * to build the route.
-     */
-    private fun selectItemAndCalculateRoute(address: Address) {
-        when (selectedAddressType) {
+     * Writes the chosen address into the given field, by default the active one, stores it and
+     * tries to build the route. The suggestions are cleared only if that field is active, since
+     * otherwise they belong to the field the user has moved on to.
+     */
+    private fun selectItemAndCalculateRoute(address: Address, addressType: AddressType = selectedAddressType) {
+        when (addressType) {
             AddressType.FROM -> {
                 skipNextTextChange()
                 fromAddress?.setText(address.getAddressLine(0), TextView.BufferType.EDITABLE)
@@ -622,9 +705,11 @@
                 Timber.e("Route search fragment selected address type is null")
             }
         }
+        if (addressType == selectedAddressType) {
+            clearSuggestions()
+        }
         // calculateRoute returns at once while the other end is still unset, so the first pick
         // only fills a field.
-        clearSuggestions()
         calculateRoute()
     }
 
